When the tab is selected after more than half an hour away, it tries to refresh itself even if the device is offline. That attempt cannot succeed, yet it uses up the half-hour allowance, so the page stays stale after the connection returns. An overdue automatic refresh should wait quietly while offline and run on the first later selection with a network, unless the reader has already refreshed by hand.

On a repeat selection the tab stores `now` in `lastSelectedTime` and then compares `now - lastTime` with half an hour. If the gap is larger, it sets `needRefresh`, and nothing there asks whether a network exists. The automatic refresh probably ends up in the same pull handler as a manual one, where the offline branch answers with `showRefreshResult(false)` and never reaches `reloadPage`. So the reader gets a failure they did not ask for, and because the timestamp has already moved forward, the tab forgets that its content is overdue.

Take a selection at t, another at t plus 31 minutes with no network, and a third at t plus 33 minutes with the network back. Today the second gives 1,860,000 ms, which exceeds 1,800,000, so a refresh is requested and fails. The third gives only 120,000 ms, so nothing happens and the stale page stays. With the new lines the second selection only sets `autoRefreshPending`, and the third finds it set, sees a network, clears it and requests the refresh. If the device is online at 31 minutes, the flag is set and cleared within the same call and the refresh is requested right then, as it is now. A gap of exactly 30 minutes still does not count, since the comparison stays strict.

The smaller alternative is to leave `lastSelectedTime` alone while offline, so that the gap keeps growing. I prefer not to, because the field would stop meaning the time of the last selection, and a manual refresh in the meantime would not settle the debt: the next selection would reload a page the reader has just reloaded. A separate flag keeps the two facts apart, and the online branch of the pull handler can clear it just before `reloadPage`. I use `NovelUtils3.isNetworkAvailable()` for the check, which the tab already relies on for pulls.

There are limits I accept. The pending refresh is only looked at on selection, so regaining the network while the tab stays open does not trigger anything by itself. A connection that is reported as available but then fails to load is not retried either, because the flag is cleared when the refresh is requested and not when it completes. Several offline selections in a row simply leave the flag set, so they lead to one refresh and not several. The visible difference is that an overdue selection without a network no longer starts a refresh; a manual pull while offline keeps its failure tip. The class comment and the worked example both say that a long gap refreshes the tab outright, so they need to mention the wait.

A test should pin the three-step sequence above, with the refresh requested only on the third selection, and the online case at 31 minutes refreshing at once. It should also check that a manual pull with a network between the second and third selections leaves the third without an automatic refresh.

@@ -5,7 +5,8 @@
  * reloads through the JS bridge or shows the loading state and schedules a TabRefreshTask.
  * showRefreshResult then styles the outcome tip. onTabResume, onTabPause and onTabSelected share
  * the resumed, needRefresh and lastSelectedTime fields, so that selecting the tab after a long gap
- * refreshes it automatically and the state view appears on resume.
+ * refreshes it automatically and the state view appears on resume. An automatic refresh that falls
+ * due without a network is kept in autoRefreshPending for a later selection.
  */
 package com.baidu.searchbox.discovery.novel.tab;
 
@@ -51,6 +52,11 @@
      */
     public long lastSelectedTime = 0;
     /**
+     * Set when the half-hour refresh falls due and cleared once a refresh is started with a
+     * network, by a selection or by a pull-down; it stays set across selections made offline.
+     */
+    private boolean autoRefreshPending;
+    /**
      * Set by onTabResume while the tab is selected and cleared at the end of every onTabSelected,
      * so it lasts for at most one selection.
      */
@@ -115,9 +121,15 @@
             } else {
                 lastSelectedTime = now;
                 // Example: selected at t and again at t plus 31 minutes gives 1,860,000 ms, which
-                // is more than 1,800,000 ms, so the tab refreshes; exactly 30 minutes does not.
+                // is more than 1,800,000 ms, so a refresh is due; exactly 30 minutes is not enough.
                 if (now - lastTime > 30 * 60 * 1000) {
                     // 当本地时间和上次选中时间的时间大于半小时, 自动刷新
+                    autoRefreshPending = true;
+                }
+                // Without a network the refresh could only fail, so it stays pending and the first
+                // later selection with a network starts it, however short the gap is by then.
+                if (autoRefreshPending && NovelUtils3.isNetworkAvailable()) {
+                    autoRefreshPending = false;
                     needRefresh = true;
                 }
             }
@@ -285,6 +297,8 @@
                     showRefreshResult(false);
                 } else {
                     // 有网络状态
+                    // This reload also settles an automatic refresh that was waiting for a network.
+                    autoRefreshPending = false;
                     reloadPage(NovelCommonWebTab.this);
                 }
             }
